The version strings in this class can be read but not ordered. Anyone deciding whether one value is newer than another has two choices today. Plain String comparison puts "3.11" before "3.3". Parsing each dotted part as an integer throws on "3.0.5.b", "2.5.4.a" and "1.0.3_112". Every caller would have to write its own workaround.

The class should offer one shared way to compare two version strings in real version order. It must accept every value the class holds, including lettered or underscored parts and the undotted "20150812", and it must never throw on them.

The class is a flat list of public static final String constants. Its comments already point out where these values cause trouble. The note on YIGUO_VersionName says that "3.11" sorts before "3.3" when compared as Strings. The note on JINLI_VersionName says that the last part "b" makes a per-part Integer.parseInt throw NumberFormatException. The note on Sina_VersionName says the same of "3_112". Nothing in the class helps a reader get past these. At least one caller puts KKK_VersionName into a JSON object as "sdk_version", so these strings do travel as data. Any code that needs to ask "is this newer?" has nothing shared to rely on.

I want a static method on this class, compareVersions(String first, String second). It returns a negative number, zero or a positive number, following the Comparator convention, so it also works as a method reference when sorting. The class is the natural home for it because it owns the values and already records their quirks. Putting it elsewhere would leave those comments describing a problem with no answer next to them.

The comparison splits each string on dots and walks the parts in step. If one string runs out of parts, its missing parts count as "0", so "2.0" and "2.0.0" compare equal. Within a part, the order comes first from the number in the leading run of ASCII digits and then from whatever text follows that run, compared as a plain String.

I do not convert the digits with Integer.parseInt or Long.parseLong. I strip leading zeros, then compare by length, then compare the digits as text. This cannot overflow, so "20150812" is just an eight-digit number. It also treats a part with no digits at all the same as zero. Because of that, "3.0.5.b" against "3.0.5" reaches the fourth parts "b" and "0", finds both numbers empty, and then compares the tails "b" and the empty rest, so the lettered version comes out higher. I test digits with a character range rather than Character.isDigit, so that non-ASCII digits are not counted as numbers.

I considered a per-part try/catch around parseInt that falls back to String order. That would still order "3_112" and "3" only by text. It would also silently mix numeric and textual comparison within one version. Splitting each part into digits and tail gives one rule that every value here satisfies. I also kept it to plain String operations, with no library, because the class imports nothing.

Some examples with the new code:
- "3.11" against "3.3" ties on "3", then compares "11" with "3". The lengths are 2 and 1, so the result is positive. Today "3.11".compareTo("3.3") gives '1' minus '3', which is -2.
- "1.0.3_112" against "1.0.3" ties on the digits 3 and then compares "_112" with the empty tail, so it is positive. Splitting and parsing today throws.
- "3.09" against "3.1" compares 9 with 1 after stripping the zero, so it is positive. That is worth pinning in a test, because the leading zero is dropped.
- "20150812" against "3.3" wins on digit count.

Some edge cases. A trailing dot yields no trailing empty part because String.split drops it. An empty middle part, as in "1..2", counts as zero. A null argument throws NullPointerException from split, which I leave as it is.

Elsewhere, the header comment says the class has no methods, so that needs mending. The notes on YIGUO, JINLI and Sina should say how the new comparison treats each value, so the warnings point to the remedy. The ShouYouBang note stays true as written. Every constant keeps its name and value, so the caller that reads KKK_VersionName gets the same string. Tests should check:
- the examples above,
- equality of "2.0" and "2.0.0",
- equality of a value with itself,
- that the sign reverses when the arguments are swapped, for "3.0.5.b" and "2.5.4.a".

@@ -1,6 +1,6 @@
 /*
- * Stores version strings as public static final String constants, one per name, with no methods or
- * state, for other code to read by name. The values are free text rather than numbers: most are
+ * Stores version strings as public static final String constants, one per name, with no state and
+ * one comparison helper, for other code to read by name. The values are free text rather than numbers: most are
  * dotted digits, but some carry a letter or underscore part, and one is eight digits with no dots.
  * Being compile-time constants, they are copied into each class that reads them, so a reader sees
  * an edited value only after that reader is rebuilt.
@@ -89,7 +89,8 @@
 
 	/**
 	 * Compared as Strings, "3.11" sorts before "3.3" because '1' precedes '3' at the third
-	 * character, so text order does not follow version order for these values.
+	 * character, so text order does not follow version order for these values. compareVersions
+	 * compares the parts as numbers and puts "3.11" after "3.3".
 	 */
 	public static final String YIGUO_VersionName = "3.11";
 
@@ -97,7 +98,8 @@
 
 	/**
 	 * Splitting "3.0.5.b" on dots yields four parts, and the last, "b", is not numeric, so parsing
-	 * each part with Integer.parseInt would throw NumberFormatException here.
+	 * each part with Integer.parseInt would throw NumberFormatException here. compareVersions reads
+	 * "b" as no digits (0) followed by the text "b", so this value sorts after "3.0.5".
 	 */
 	public static final String JINLI_VersionName = "3.0.5.b";
 
@@ -139,7 +141,8 @@
 	public static final String GAME37_VersionName = "2.1.1";
 	/**
 	 * The underscore stays inside the last dot-separated part, "3_112", which is not a valid
-	 * integer either, so a per-part integer parse fails on this value too.
+	 * integer either, so a per-part integer parse fails on this value too. compareVersions reads it
+	 * as the number 3 followed by the text "_112", so it sorts after "1.0.3".
 	 */
 	public static final String Sina_VersionName = "1.0.3_112";
 	public static final String ZhangYue_VersionName = "1.0";
@@ -179,6 +182,54 @@
 	 */
 	public static final String ShouYouBang_versionName = "20150812";
 	public static final String CASE7_VersionName = "1.1.0";
+
+	/**
+	 * Compares two version strings part by part, splitting on dots, and returns a negative number,
+	 * zero or a positive number as the first is lower than, equal to or higher than the second.
+	 * Each part is ordered by the number in its leading digits (none counts as 0), then by the text
+	 * after them as a String. A missing part counts as "0", so "2.0" equals "2.0.0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = comparePart(i < firstParts.length ? firstParts[i] : "0",
+					i < secondParts.length ? secondParts[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int comparePart(String a, String b) {
+		int aEnd = digitsEnd(a);
+		int bEnd = digitsEnd(b);
+		String aNumber = a.substring(firstNonZero(a, aEnd), aEnd);
+		String bNumber = b.substring(firstNonZero(b, bEnd), bEnd);
+		if (aNumber.length() != bNumber.length()) {
+			return aNumber.length() - bNumber.length();
+		}
+		int result = aNumber.compareTo(bNumber);
+		return result != 0 ? result : a.substring(aEnd).compareTo(b.substring(bEnd));
+	}
+
+	private static int digitsEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int firstNonZero(String part, int end) {
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
 
 
 
